Feed ads always request muted video, so a screen where sound is appropriate has no way to ask for it. Let callers choose, per presenter, whether the feed video they load is muted. Anyone who makes no choice must keep getting muted playback.

When loadAd builds its request, it fixes sound in two spots. The video options get setAutoPlayMuted(true), and the mediation slot gets setMuted(true) just before loadFeedAd is called. Both are literals, so whatever a caller wants, the request asks for silence. The need is for a choice held by the presenter and read while the request is being built.

I want one boolean to drive both calls. They describe the same thing at two levels, and exposing them separately would allow a request whose video options ask for sound while its slot asks for mute. A setter with a field that defaults to true suits this better than a new constructor argument: AdFactory builds the presenter with three arguments, and that call should keep compiling and keep its result. Adding a parameter to loadAd is also unattractive, because that method is an override and the interface behind it would have to change too. The autoplay policy stays at 1, since when a video starts is a separate question from whether it is heard.

For a presenter nobody configures, both calls receive true today and still receive true afterwards. If a caller invokes setVideoMuted(false) and then loadAd, both calls receive false, where today they would receive true regardless. The value matters only while a request is being built, so changing it after loadAd has returned affects the next load and not the ad already requested. The setter's comment should say so, and the comment claiming that the video options make autoplay muted has to change because it would no longer always hold.

A test should pin down three cases: the default gives true in both places, false reaches both, and a change made after one load shows up only in the next. One thing still has to be checked: the factory may hand the presenter back under a broader type, in which case a caller needs the concrete class to reach the setter.

@@ -62,6 +62,19 @@
      * Set by bindAd and null before it; it receives clicks, show and errors.
      */
     private AdInteractionCallback listener;
+
+    /**
+     * Whether feed video is requested without sound; loadAd reads it while building a request.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether ads from later loadAd calls play video muted, which is the default. An ad
+     * that is already requested keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
 
     public FeedAdPresenter(AdLoadRequest config, AdSlotConfig sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
@@ -220,10 +233,10 @@
         String extraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
         constantInt(2052834585, 0.7110147404652862, 0.7737344830336084, 0.6504258F);
-        // Video options make autoplay muted; the event type, mapped by AdLogger, is attached as a
-        // second extra.
+        // Video options take autoplay sound from videoMuted; the event type, mapped by AdLogger,
+        // is attached as a second extra.
         MediationAdSlot.Builder typedBuilder = mediationBuilder.setExtraObject(extraKey,
-                videoBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                videoBuilder.setAutoPlayMuted(videoMuted).setAutoPlayPolicy(1).build())
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdLogger.mapType(event.getType()));
         String paramsExtraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         constantInt(129114593, 0.3060702265736883, 0.43325952579588245, 0.59213394F);
@@ -232,7 +245,7 @@
         MediationAdSlot.Builder bidBuilder = typedBuilder.setExtraObject(paramsExtraKey, BiddingTracker.getInstance(holder).getParams()).setBidNotify(true);
         constantInt(177510991, 0.40328556271797744, 0.13473660576119562, 0.99065036F);
 
-        adNative.loadFeedAd(countedBuilder.setMediationAdSlot(bidBuilder.setMuted(true).build()).build(), new TTAdNative.FeedAdListener() {
+        adNative.loadFeedAd(countedBuilder.setMediationAdSlot(bidBuilder.setMuted(videoMuted).build()).build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdErrorType error = AdErrorType.FEED_LOAD_ERROR;
